Presenter components can only be found for the exact class they were registered under. A fragment that extends an already registered fragment, such as a variant of a screen, gets no component. The lookup returns null and the call fails with a NullPointerException, so every subclass would need its own binding.

The lookup should fall back to the nearest superclass that has a registered component. Callers also need a safe way to ask whether a component is available before requesting one, including before start-up has finished. Exact registrations must keep working as they do now.

Today getFragmentComponentBuilder does one thing. It calls subComponentBuilders.get(builderClass).get(), so the class passed in must be a key of the injected map. The comment above that line says so plainly: the lookup is by exact class key, and a class with no provider gives null and then throws NullPointerException. The same throw happens before initDagger has run, because subComponentBuilders is still null then.

Fragments get their presenter this way. PlanPreviewFragment, for example, passes its own class and then calls withModule and getPresenter on the result. So a fragment that subclasses PlanPreviewFragment and passes its own class fails, even though PlanPreviewFragment's component would serve it. The only way around this today is to add a binding for every subclass to the map that Dagger builds. That is heavy for what is really "use my parent's component".

What I want is a resolution order. First the exact class. If it has no provider, walk getSuperclass() upward and take the first class that has one. I considered also walking interfaces, but the keys in this map are fragment classes. A superclass chain is the natural relation between them, and searching interfaces would make the result depend on declaration order when two interfaces both match. I keep it to the superclass chain.

I put the walk in one private helper, findComponentProvider. It returns the provider or null, and both the existing getter and a new query method use it. The query method is hasFragmentComponentBuilder. It lets a caller check availability instead of catching a NullPointerException. The helper returns null while subComponentBuilders is still null, so the query answers false before injection. That matches the onCreate comment, which says injection comes last.

I chose not to change how the getter fails. When nothing in the chain is registered, the helper gives null and provider.get() throws NullPointerException, exactly as the chained call does now. Before injection the getter also still throws NullPointerException. Today it fails in the map access; afterwards it fails in provider.get() because the helper returned null. Same exception type, so no caller sees a different failure. A descriptive exception would be nicer, but it is a separate decision, and callers might conceivably depend on the current type.

Exact matches keep priority because the loop starts at builderClass itself. A class that is registered and also has a registered superclass still gets its own component. This matters when a subclass deliberately overrides its parent's presenter. The loop stops when getSuperclass() returns null, after Object, so it always ends. Passing null as builderClass skips the loop and yields null. The getter then throws NullPointerException, and the query returns false.

Here is an example. Suppose PlanPreviewFragment is registered, which it probably is since it looks itself up. A class DetailedPlanPreviewFragment extends it and is not registered. Today, getFragmentComponentBuilder(DetailedPlanPreviewFragment.class) finds no entry and throws NullPointerException. With the new lookup, the walk checks DetailedPlanPreviewFragment, finds nothing, moves to PlanPreviewFragment, and returns that component. hasFragmentComponentBuilder for the same class returns true.

A second example is String.class, which nothing registers. Both today and afterwards the getter throws NullPointerException. The walk visits String and then Object, finds neither, and the query returns false.

Every provider call still builds a fresh component, because the helper only returns the Provider and the getter calls get() on it, as before. I add no caching. That would change when components are created, which is not the point here.

Besides the method bodies, two comments need updating. The comment inside getFragmentComponentBuilder describes exact-key lookup, which stops being true. The comment in onCreate says getFragmentComponentBuilder throws until injection runs; that still holds, but it should also mention the query returning false. The file header describes what injection fills, and it should say in a sentence how the lookup now resolves.

The subclass of MeApplication in the tests only overrides onCreate and calls super. It is unaffected. The member injector only assigns subComponentBuilders, and the field keeps its name and type.

A test should pin down four things. An exact registration returns its own component even when a superclass is also registered. An unregistered subclass of a registered class gets the parent's component. A class with nothing registered in its chain still throws NullPointerException from the getter and reports false from the query. Before onCreate completes, the query reports false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Application object. On start it marks the React loader initialized, runs the base start-up,
  * creates the login and app-start config objects, and then builds the dependency graph and injects
- * itself, which fills subComponentBuilders. It answers several provider interfaces. The login and
+ * itself, which fills subComponentBuilders. Presenter components are looked up by the exact class
+ * first and then by the nearest registered superclass, so a fragment subclass can share the
+ * component of the fragment it extends. It answers several provider interfaces. The login and
  * app-start getters return the instances made in onCreate. The APM getter returns a shared
  * instance, while the network, base config and project configuration getters build a new object on
  * each call.
@@ -61,8 +63,8 @@
         loginConfig = new MeLoginConfig();
         appStartConfig = new FitnessSyncStep();
 
-        // Injection comes last. Until it runs, subComponentBuilders is null and
-        // getFragmentComponentBuilder throws.
+        // Injection comes last. Until it runs, subComponentBuilders is null,
+        // getFragmentComponentBuilder throws and hasFragmentComponentBuilder returns false.
         initDagger();
     }
 
@@ -72,9 +74,21 @@
     }
 
     public PresenterComponent getFragmentComponentBuilder(Class<?> builderClass) {
-        // The provider is looked up by exact class key. A class with no registered provider gives
-        // null from the map, and the chained get then throws NullPointerException.
-        return subComponentBuilders.get(builderClass).get();
+        // The provider registered for the class itself wins. Without one, the nearest superclass
+        // with a registered provider is used, so subclasses of a registered fragment share its
+        // component. If nothing in the chain is registered, or injection has not run yet, the
+        // lookup gives null and the chained get throws NullPointerException.
+        Provider<PresenterComponent> provider = findComponentProvider(builderClass);
+        return provider.get();
+    }
+
+    /**
+     * Tells whether getFragmentComponentBuilder can serve builderClass, either through a provider
+     * registered for the class itself or through one registered for a superclass. Returns false
+     * before injection has run.
+     */
+    public boolean hasFragmentComponentBuilder(Class<?> builderClass) {
+        return findComponentProvider(builderClass) != null;
     }
 
     @Override
@@ -112,6 +126,24 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Finds the provider registered for builderClass, or else for its nearest superclass that has
+     * one. Returns null when nothing in the chain is registered, when builderClass is null, or when
+     * injection has not run yet.
+     */
+    private Provider<PresenterComponent> findComponentProvider(Class<?> builderClass) {
+        if (subComponentBuilders == null) {
+            return null;
+        }
+        for (Class<?> type = builderClass; type != null; type = type.getSuperclass()) {
+            Provider<PresenterComponent> provider = subComponentBuilders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ProjectConfiguration getProjectConfiguration() {
